The error handler in the REST client repeats the same plumbing for each failure case. It checks the response for null and compares its status separately for 401 and 426. It writes out the same handler-plus-bus posting lambda twice. The network branch spells out the same post call once for the timeout event and once for the lost-connection event. This should be simplified without changing which events fire or what the caller gets back.

Today handleError runs `r != null && r.getStatus() == ...` twice, once for 401 and once for 426. Each of those cases wraps its event in `mainLooperHandler.post(() -> BusProvider.getInstance().post(...))`. The network branch has an if/else whose two arms differ only in the event object, and each arm calls `BusProvider.getMainLoopInstance().post(...)` on its own. Adding another status code means copying the null check and the lambda once more. The lambda is the easy part to get subtly wrong, for example by posting on the wrong bus instance.

I want to read the status once into a local, with 0 standing for "no response", since no real HTTP status is 0 and neither comparison can match it. I also want a small private static helper on the outer class that hands an event to the static main-looper Handler and posts it on `BusProvider.getInstance()`. The helper belongs next to the static `mainLooperHandler` field because it is the only thing that reads that field. Making it static matches the field, and the inner CustomErrorHandler can call it directly. The field's comment now says the helper uses that Handler, so the comment stays accurate.

I considered sending the network events through the same helper too. I am not doing that. Those events deliberately go through `BusProvider.getMainLoopInstance()` and not through the handler, and merging the two paths would change threading behaviour. Instead the network branch picks the event with a conditional expression and posts it once on the main-loop instance. The bus probably dispatches by the runtime class of the event, as Otto-style buses do, so declaring the local as Object should not change which subscribers receive it. That still has to be checked against BusProvider's post signature.

The control flow stays the same. The 401 check is still an independent `if`, and 426 versus NETWORK is still an if/else-if. Network failures still replace the throwable with `new Throwable("Server not response")`, and everything else still returns the original cause. Here are some examples. A RetrofitError with an HTTP response of status 401 posts RetrofitUnauthorizedEvent through the handler and returns the cause, both before and after. A NETWORK-kind error with no response and a SocketTimeoutException cause gives status 0, skips both status checks, and posts ServerNotResponseEvent on the main-loop bus. The same error with an IOException cause posts NetworkStateChangedEvent(false). Both cases return a Throwable whose message is "Server not response", the same as now.

A test should pin down, for each of 401, 426, a timeout and a generic network failure, which event reaches which bus and what throwable comes back. It should also check that a 426 response never produces a network event even when its kind is NETWORK.

@@ -48,9 +48,16 @@
     private ApiService apiService;
     /**
      * Static, so the Handler set by the most recently built RestClient is the one
-     * CustomErrorHandler uses to post the 401 and 426 events on the main thread.
+     * postOnMainLooper uses to post the 401 and 426 events on the main thread.
      */
     private static Handler mainLooperHandler;
+
+    /**
+     * Posts the event to the bus from the main thread via mainLooperHandler.
+     */
+    private static void postOnMainLooper(final Object event) {
+        mainLooperHandler.post(() -> BusProvider.getInstance().post(event));
+    }
 
     /**
      * Shared by every RestAdapter built here, so changes made in the constructor apply to all
@@ -184,22 +191,23 @@
             Crashlytics.log(Log.INFO, TAG, "handleError:" + cause.getUrl() + " stack:" + Log.getStackTraceString(cause));
 
             Response r = cause.getResponse();
+            // 0 stands for "no response" and matches none of the status checks below.
+            int status = r != null ? r.getStatus() : 0;
             // A 401 posts the unauthorized event on the main thread and still returns the original
             // error.
-            if (r != null && r.getStatus() == 401) {
-                mainLooperHandler.post(() -> BusProvider.getInstance().post(new RetrofitUnauthorizedEvent()));
+            if (status == 401) {
+                postOnMainLooper(new RetrofitUnauthorizedEvent());
             }
 
             // The 426 and network cases exclude each other; a network-kind error is further split
             // into a timeout and any other failure.
-            if (r != null && r.getStatus() == 426) {
-                mainLooperHandler.post(() -> BusProvider.getInstance().post(new RetrofitUpgradeVersionEvent()));
-            }else if (cause.getKind() == RetrofitError.Kind.NETWORK) {
-                if (cause.getCause() instanceof SocketTimeoutException) {
-                    BusProvider.getMainLoopInstance().post(new ServerNotResponseEvent());
-                } else {
-                    BusProvider.getMainLoopInstance().post(new NetworkStateChangedEvent(false));
-                }
+            if (status == 426) {
+                postOnMainLooper(new RetrofitUpgradeVersionEvent());
+            } else if (cause.getKind() == RetrofitError.Kind.NETWORK) {
+                Object networkEvent = cause.getCause() instanceof SocketTimeoutException
+                        ? new ServerNotResponseEvent()
+                        : new NetworkStateChangedEvent(false);
+                BusProvider.getMainLoopInstance().post(networkEvent);
 
                 // Network failures reach callers as a new Throwable with this message and no cause
                 // attached.
